The approximate tax disclosure lists the federal, state and municipal amounts but never their total, so the reader of a document has to add them up by hand. We want to be able to ask for a closing total, with percentage and amount, after the municipal part and before the source. The amount must equal the sum of the three amounts rounded to cents, and should also be readable on its own. Where the three calculation bases differ, show the total without a percentage. Unless someone asks for the total, the text must stay exactly as it is.

The disclosure text is built in getTextoCargaTributaria. It starts with the fixed prefix and, when configurado is true, adds three items of the same shape: a name, a percentage in parentheses and an amount after R$. If the IBPT flag is set, the source closes the line. Nothing in that method sums anything, so the overall burden, which is the figure a customer most likely wants, is absent from the text.

The cause is simply that the class knows only the three separate parts. Any caller wanting a total today would have to sum the amounts itself and splice the result into a finished string, ahead of the source suffix if there is one. That is awkward and fragile, because the order and wording of the line belong to this class. The total therefore belongs here too, next to the items it summarises.

It has to be optional. The converters that produce the electronic invoice return this text directly, so a longer line would reach their output without anyone having decided on it. I add a primitive boolean, exibirTotal, which starts out false just as configurado does. Neither constructor changes its signature, and an object that never touches the new property gives the same characters as before.

I make the total depend on configurado as well. Without the three parts on the line, a lone total would be a figure with nothing to back it, and for an object nobody has filled in it would be a zero. Placing the new condition inside the existing block gives that behaviour naturally: with configurado false the text is still the bare prefix, plus the source when that is requested, whatever exibirTotal says.

The total has the same shape as the other items, so a fourth pair of near-identical append calls would be one copy too many. I move the shape into a small private helper, appendParcela, and use it for all four. The pieces and their order stay as they are: a space, the name, the percentage in parentheses, then R$ and the amount, with both numbers still going through Formatacao.formatarValorMonetario as Double values.

Rounding is the subtle point. Callers compute each amount as base times rate divided by 100 and store it unrounded, so the stored parts can carry fractions of a cent. If I summed the raw values, the printed total could disagree with the printed parts. A disclosure whose own numbers do not add up looks wrong to the person reading it, so I round each part to two decimals first and sum afterwards.

A concrete case is a base of 33.40 with all three rates at 1.00. Each amount is 0.334, which shows as 0.33 at two decimals. The raw sum is 1.002, which would show as 1.00, while the three visible parts add up to 0.99. With rounding before the sum, getValorTotal gives 0.99 and the line agrees with itself. Under the present code the same object shows the three parts and no total at all.

A plainer case is a base of 1000 with rates 13.45, 0 and 3.26, and amounts 134.50, 0 and 32.60. Today the text ends after the municipal item, or after the source if that flag is on. With exibirTotal on, a further item named Total follows the municipal one, carrying 16.71 as its percentage and 167.10 as its amount, written however Formatacao renders those numbers. The source still comes last.

For the arithmetic I use BigDecimal with a scale of two and HALF_EVEN, which is the default mode of the platform's own DecimalFormat. The formatter probably shows two decimals under that same default, but this still has to be checked in Formatacao. If it rounds halves another way, the only disagreement would be for a part sitting on half a cent, and the mode in somarArredondado is the single place to align.

The percentage needs its own rule. Adding three rates is meaningful only when they apply to the same base. The converters copy the federal base to the others, so for them the sum is right. The bases are separate properties, though, and can be set independently. Ten per cent of one base plus five per cent of another is not fifteen per cent of anything, and printing that would be misleading.

So when the three bases are not equal I leave the percentage out and print the amount alone, which is correct in every case. I considered dividing the total amount by a base to get an effective rate, but with differing bases there is no obvious one to divide by. The comparison goes through the getters, where null already counts as zero, so an object whose bases were never set has three equal bases and still shows the summed percentage.

The percentage calculation stays private and returns null for differing bases, which appendParcela reads as "no parentheses". Keeping it private matters because the header comment promises that every numeric getter turns null into zero, and a public getter returning null would break that promise. The total amount always has a value, so getValorTotal is public and a screen can show it apart from the line, even when exibirTotal is off.

Some comments become false and need to follow. The header says the calculation-base fields are not used in the text, and the comment on getBaseCalcFederal says the bases are read only through the getters with no effect mentioned on the line. The bases are still never printed, but they now decide whether the total carries a percentage, so both should say that. The no-argument constructor's comment should also mention that the new property starts out false.

Tests should first pin the default: with exibirTotal untouched, a configured object gives the present line, with and without the source. Then they should cover the total sitting between the municipal item and the source, the 33.40 case giving 0.99, and a municipal base unlike the others giving a total without parentheses. One more should set exibirTotal while configurado is false and expect no total. An amount that is not a finite number would make BigDecimal throw, but only when a total is requested, and I see no sensible total to print for it.

@@ -2,14 +2,17 @@
  * Holds the approximate tax amounts for one document, split into federal, state and municipal
  * rate, calculation base and value, and renders them as a one-line disclosure text. Every numeric
  * getter turns null into zero, so the text never prints null. Neither constructor sets
- * configurado, so the rates appear in the text only after setConfigurado(true). The
- * calculation-base fields are stored but not used in the text.
+ * configurado, so the rates appear in the text only after setConfigurado(true). A closing total
+ * is added to them only after setExibirTotal(true). The calculation-base fields are never printed;
+ * they only decide whether that total can carry a percentage.
  */
 package br.com.zalleto.issweb.vo;
 
 import br.com.zalleto.util.Formatacao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CargaTributariaVO implements Serializable{
 
@@ -32,9 +35,15 @@
      * municipal part.
      */
     private boolean configurado;
-
-    /**
-     * Leaves every field null and configurado false; values arrive through the setters.
+    /**
+     * Defaults to false; when true, getTextoCargaTributaria closes the federal, state and
+     * municipal part with their total. Has no effect on the text while configurado is false.
+     */
+    private boolean exibirTotal;
+
+    /**
+     * Leaves every field null and both configurado and exibirTotal false; values arrive through
+     * the setters.
      */
     public CargaTributariaVO() {
         
@@ -58,21 +67,34 @@
      * (a%) R$v - Fonte: IBPT", with each number passed through Formatacao.formatarValorMonetario.
      * With configurado false and no IBPT source, the result is just "Val. Aprox. Tributos:". With
      * only the source, it is that prefix plus " - Fonte: IBPT".
+     * With configurado and exibirTotal both true, " Total (a%) R$v" follows the municipal part,
+     * before the source; its "(a%)" is left out when the three calculation bases differ.
      */
     public String getTextoCargaTributaria() {
         StringBuilder sb = new StringBuilder("Val. Aprox. Tributos:");
         if (isConfigurado()){
-            sb.append(" Federal (").append(Formatacao.formatarValorMonetario(getAliquotaFederal())).append("%)");
-            sb.append(" R$").append(Formatacao.formatarValorMonetario(getValorFederal()));
-            sb.append(" Estadual (").append(Formatacao.formatarValorMonetario(getAliquotaEstadual())).append("%)");
-            sb.append(" R$").append(Formatacao.formatarValorMonetario(getValorEstadual()));
-            sb.append(" Municipal (").append(Formatacao.formatarValorMonetario(getAliquotaMunicipal())).append("%)");
-            sb.append(" R$").append(Formatacao.formatarValorMonetario(getValorMunicipal()));
+            appendParcela(sb, "Federal", getAliquotaFederal(), getValorFederal());
+            appendParcela(sb, "Estadual", getAliquotaEstadual(), getValorEstadual());
+            appendParcela(sb, "Municipal", getAliquotaMunicipal(), getValorMunicipal());
+            if (isExibirTotal()){
+                appendParcela(sb, "Total", calcularAliquotaTotal(), getValorTotal());
+            }
         }
         if (Boolean.TRUE.equals(getFonteIbpt())){
             sb.append(" - Fonte: IBPT");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one " nome (a%) R$v" item; a null rate leaves the percentage out.
+     */
+    private static void appendParcela(StringBuilder sb, String nome, Double aliquota, Double valor) {
+        sb.append(" ").append(nome);
+        if (aliquota != null) {
+            sb.append(" (").append(Formatacao.formatarValorMonetario(aliquota)).append("%)");
+        }
+        sb.append(" R$").append(Formatacao.formatarValorMonetario(valor));
     }    
     
     public Boolean getFonteIbpt() {
@@ -154,8 +176,8 @@
     }
 
     /**
-     * Not printed by getTextoCargaTributaria; the calculation bases are read only through these
-     * getters.
+     * Not printed by getTextoCargaTributaria; there the calculation bases are only compared with
+     * each other, to decide whether the total carries a percentage.
      */
     public Double getBaseCalcFederal() {
         if (baseCalcFederal == null) {
@@ -197,5 +219,42 @@
     public void setConfigurado(boolean configurado) {
         this.configurado = configurado;
     }
+
+    public boolean isExibirTotal() {
+        return exibirTotal;
+    }
+
+    public void setExibirTotal(boolean exibirTotal) {
+        this.exibirTotal = exibirTotal;
+    }
+
+    /**
+     * Sum of the federal, state and municipal values, each rounded to cents first so that the
+     * total matches the amounts shown beside it. Available whatever exibirTotal says.
+     */
+    public Double getValorTotal() {
+        return somarArredondado(getValorFederal(), getValorEstadual(), getValorMunicipal());
+    }
+
+    /**
+     * Sum of the three rates, or null when the calculation bases differ, since rates over
+     * different bases cannot be added.
+     */
+    private Double calcularAliquotaTotal() {
+        boolean mesmaBase = getBaseCalcFederal().equals(getBaseCalcEstadual())
+                && getBaseCalcFederal().equals(getBaseCalcMunicipal());
+        if (!mesmaBase) {
+            return null;
+        }
+        return somarArredondado(getAliquotaFederal(), getAliquotaEstadual(), getAliquotaMunicipal());
+    }
+
+    private static Double somarArredondado(Double... parcelas) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Double parcela : parcelas) {
+            soma = soma.add(BigDecimal.valueOf(parcela).setScale(2, RoundingMode.HALF_EVEN));
+        }
+        return soma.doubleValue();
+    }
     
 }
